When the A/B variant sends a user to one ad path and that path has nothing loaded, the app open request is lost, even if the other path has an ad ready. With "lt", a layer that is not loaded is still handed to the layer manager. With "at", the request is reported as not shown while a loaded layer sits unused. We need an opt-in setting on the manager so that both the readiness check and the show call try the other path when the chosen one is empty. With the setting off, behaviour stays exactly as it is now, so existing experiments keep their meaning.

The manager picks one of two serving paths from the variant: "lt" goes through LayerAdManager and "at" goes through the primary and backup units of InterstitialManager. canShow asks only the chosen path whether it is ready. show sends the request only to that path. For "at" with neither unit ready, show starts a load and calls onNotShown. For "lt", it calls LayerAdManager.show whether or not the layer is loaded.

This split is deliberate for the A/B test, but it means an ad that is already loaded on the other path goes unused. Both paths probably get loaded during app start, since the application class loads the fallback layer through LayerAdManager and pushes pz into the interstitial units. So a user in the "at" bucket can have a loaded layer available while both interstitial units are still loading. The reverse case is just as possible. Today that user simply sees nothing.

What I want is a cross-path fallback that the app turns on explicitly. It has to be opt-in because the variant exists to measure one path against the other. Silently mixing paths would blur the experiment for anyone who relies on the current split. So I add a public boolean field, crossFallback, which the constructor sets to false. When it is false every branch behaves as it does now. The application class can set it next to where it already sets percent and the preference keys.

The interstitial show logic in the "at" branch now needs to run from two places: its own branch, and the fallback from "lt". Copying it would duplicate the pz refresh and the primary-then-backup choice. I move it into a private helper, showInterstitial. It refreshes pz through applyPzValue, initialises InterstitialManager, and shows the primary unit, or the backup when the primary is not ready. It uses the same "null_action" argument and the same failBackLoad and callback as today, and returns true. When neither unit is ready it returns false and leaves the callback untouched. Then the caller decides what happens next: start a load and report not shown, or fall back to a layer. A second small helper, isInterstitialReady, wraps InterstitialManager.init followed by isAnyReady, which canShow already did inline for "at".

I considered a different design where show first calls canShow and then branches. That would run getVariant and the preferredAd check twice. It would also hide the fact that show decides between primary and backup with isPrimaryReady and isBackupReady, while canShow uses isAnyReady. Keeping the fallback inside each switch arm stays closer to the present structure. It also keeps the two methods readable side by side.

In the "lt" arm of show, the fallback applies only when all of these hold: crossFallback is set, LayerAdManager reports the layer as not loaded, and isInterstitialReady is true. If showInterstitial then shows a unit, the arm breaks. In every other case the arm falls through to the existing LayerAdManager.show call. I check isInterstitialReady before calling showInterstitial on purpose. showInterstitial refreshes pz first, and I do not want a user who stays on the layer path to trigger a remote config read and a pz push to the units just because their layer was empty. If readiness changes between the check and the call, showInterstitial returns false. The request then goes to LayerAdManager exactly as it would today, so no request is dropped and no callback fires twice.

In the "at" arm, showInterstitial runs first. If it returns false, the manager still starts a load with load(activity, false), as it does now, so later requests can benefit. Then, if crossFallback is set and LayerAdManager reports the layer as loaded, the layer is shown through LayerAdManager.show with the caller's failBackLoad and callback. Otherwise onNotShown fires as before. The order matters: the load starts before the fallback is tried, so the interstitial path keeps warming up even when the layer serves this request.

canShow gets the same treatment so it stays honest about what show will do. For "at", it first asks isInterstitialReady. If that is false and crossFallback is set, it asks LayerAdManager whether the layer is loaded. For "lt", it asks LayerAdManager first and, with the fallback on, then checks the interstitial units. The default arm for an unknown or empty variant still returns false. The preferredAd shortcut at the top of both methods is untouched: a layer matching preferredAd is judged and shown only by LayerAdManager, with or without the fallback. I keep it that way because that path exists to pin a specific layer. I document both exclusions on the field.

Edge cases. The layer can be null, because the preferredAd check tolerates a null layer and the "lt" arm already passes it to isLoaded and show. The fallback passes it the same way, so it adds no new kinds of argument. The unknown-variant branch in show still calls onNotShown without trying anything. A stored variant that is neither "lt" nor "at" is a configuration problem, and guessing a path there would hide it. With crossFallback false, the "lt" arm's new condition short-circuits on the flag. The "at" arm runs showInterstitial, which performs the same pz refresh, init and unit choice in the same order as the old inline code, and then the same load and onNotShown. canShow runs the same checks as before. So the default behaviour is unchanged.

An example under the new lines. Take variant "lt", crossFallback true, a layer that LayerAdManager reports as not loaded, and a ready primary unit. Today canShow returns false and show hands the layer to LayerAdManager.show anyway. With the change, canShow returns true, and show refreshes pz and shows the primary unit with the caller's callback. With crossFallback left at false, both results are exactly what they are today.

A second example. Take variant "at", neither interstitial unit ready, and a loaded layer. Today show starts a load and immediately calls onNotShown, and canShow returns false. With crossFallback true, show still starts the interstitial load but then shows the layer through LayerAdManager, and canShow returns true. If the layer is also not loaded, the result is the same as today: a load starts and onNotShown fires.

Other text that has to change: the class comment says the manager checks readiness and shows through the chosen path, so I extend it with a clause about the fallback. The comments that used to sit in the inline "at" code move with that code into showInterstitial. The comment about the load when neither unit is ready is reworded, because reporting not shown is no longer certain when the fallback is on. No names used elsewhere change. variant, pzValue, timeKey, preferredAd and the rest keep their meaning. The new field is additive, and the helpers are private.

Tests should pin down four things. With the fallback off, canShow and show behave as today for both variants. For "lt" with an empty layer and a ready interstitial unit, the fallback shows that unit and calls applyPzValue first. For "at" with no ready unit, the load still starts before the layer is shown. A layer matching preferredAd never falls back to the interstitial path. The existing test that sets variant to "lt" directly is a natural starting point. Setting crossFallback on the instance makes these cases easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Chooses a variant that decides how ads are served: "lt" uses LayerAdManager layers, and "at"
  * uses the primary and backup units of InterstitialManager. It then checks readiness and shows
- * through the chosen path. The variant is cached in memory after the first non-empty read and
+ * through the chosen path; when crossFallback is set and that path has nothing ready, the other
+ * path is used instead. The variant is cached in memory after the first non-empty read and
  * persisted in preferences under timeKey, so it stays fixed while that entry exists. A separate pz
  * value, taken from remote config or from preferences, is pushed into both interstitial units. The
  * shared lock serializes variant assignment and pz updates.
@@ -71,6 +72,12 @@
 	 * of remote config.
 	 */
 	public boolean pzEnabled;
+	/**
+	 * When true, canShow and show try the other path (LayerAdManager or InterstitialManager) if
+	 * the one chosen by the variant has nothing ready. It does not apply to a layer matching
+	 * preferredAd or to an unknown variant. Off by default.
+	 */
+	public boolean crossFallback;
 	public static final AppOpenManager instance = new AppOpenManager();
 	public final Handler mainHandler;
 	public final Object lock;
@@ -92,6 +99,7 @@
 		this.preferredAd = null;
 		this.fallbackAd = null;
 		this.pzEnabled = false;
+		this.crossFallback = false;
 		this.mainHandler = new Handler(Looper.getMainLooper());
 		this.lock = new Object();
 	}
@@ -275,6 +283,46 @@
 		}
 	}
 
+	/**
+	 * Reports whether either InterstitialManager unit is ready to show.
+	 */
+	private boolean isInterstitialReady() {
+		InterstitialManager
+				.init();
+		return InterstitialManager.instance
+				.isAnyReady();
+	}
+
+	/**
+	 * Refreshes pz, then shows the primary unit, or the backup when the primary is not ready.
+	 * Returns false without calling the callback when neither unit is ready.
+	 */
+	private boolean showInterstitial(
+			Activity activity,
+			boolean failBackLoad,
+			FullScreenAdListener taskCallback
+	) {
+		// Refreshes pz first, so the unit that is shown carries the current value.
+		this.applyPzValue(activity
+				.getApplicationContext());
+		InterstitialManager
+				.init();
+		InterstitialManager adManager =
+				InterstitialManager.instance;
+		InterstitialUnit unit;
+		// The primary unit is preferred; the backup is used only when the primary is not ready.
+		if (adManager.isPrimaryReady()) {
+			unit = adManager.primary;
+		} else if (adManager.isBackupReady()) {
+			unit = adManager.backup;
+		} else {
+			return false;
+		}
+
+		unit.show(activity, false, "null_action", failBackLoad, taskCallback);
+		return true;
+	}
+
 	public boolean canShow(Context context, AdUnit layer) {
 		if (context == null) {
 			return false;
@@ -296,14 +344,22 @@
 			boolean result;
 			switch (currentVariant) {
 				case "at":
-					InterstitialManager.init();
-					result = InterstitialManager.instance
-							.isAnyReady();
+					result = this.isInterstitialReady();
+					// With cross-path fallback on, a loaded layer also counts as ready.
+					if (!result && this.crossFallback) {
+						result = LayerAdManager
+								.getInstance()
+								.isLoaded(layer);
+					}
 					break;
 				case "lt":
 					result = LayerAdManager
 							.getInstance()
 							.isLoaded(layer);
+					// With cross-path fallback on, a ready interstitial unit also counts.
+					if (!result && this.crossFallback) {
+						result = this.isInterstitialReady();
+					}
 					break;
 				// An unknown or empty variant reports not ready.
 				default:
@@ -359,38 +415,41 @@
 
 			switch (branch) {
 				case 0:
+					// With cross-path fallback on, a layer that is not loaded yields to a ready
+					// interstitial unit before LayerAdManager is asked to show.
+					if (this.crossFallback
+							&& !LayerAdManager.getInstance().isLoaded(layer)
+							&& this.isInterstitialReady()
+							&& this.showInterstitial(activity, failBackLoad, taskCallback)) {
+						break;
+					}
 					LayerAdManager
 							.getInstance()
 							.show(activity, layer, failBackLoad, taskCallback);
 					break;
 				case 1:
-					// Refreshes pz first, so the unit that is shown carries the current value.
-					this.applyPzValue(activity
-							.getApplicationContext());
+					if (this.showInterstitial(activity, failBackLoad, taskCallback)) {
+						break;
+					}
+					// When neither unit is ready, a load is started for later requests.
 					InterstitialManager
 							.init();
 					InterstitialManager adManager =
 							InterstitialManager.instance;
-					InterstitialUnit unit;
-					// The primary unit is preferred; the backup is used only when the primary is
-					// not ready.
-					if (adManager.isPrimaryReady()) {
-						unit = adManager.primary;
-					} else {
-						if (!adManager.isBackupReady()) {
-							// When neither unit is ready, a load is started for later requests and
-							// this request is reported as not shown.
-							adManager.load(activity, false);
-							if (taskCallback != null) {
-								taskCallback.onNotShown();
-							}
-							break;
-						}
-
-						unit = adManager.backup;
-					}
-
-					unit.show(activity, false, "null_action", failBackLoad, taskCallback);
+					adManager.load(activity, false);
+					// With cross-path fallback on, a loaded layer is shown instead; otherwise
+					// this request is reported as not shown.
+					if (this.crossFallback && LayerAdManager
+							.getInstance()
+							.isLoaded(layer)) {
+						LayerAdManager
+								.getInstance()
+								.show(activity, layer, failBackLoad, taskCallback);
+						break;
+					}
+					if (taskCallback != null) {
+						taskCallback.onNotShown();
+					}
 					break;
 				default:
 					if (taskCallback != null) {
